The video chat rules dialog is only tested with the don't-show-again box ticked. Nothing checks the opposite case: confirming with the box left unticked must still close the dialog but must not turn the rules off. If that regressed, users who never asked would stop seeing the rules. Both outcomes of the box should be covered.

Today `dontShowAgainOnTheVideoRulesIsRemembered` signs in as 10002, opens a `VideoChatRulesDialog`, ticks `dialog_she_huang_checkbox` and taps `dialog_she_huang_btn` through `TestBackend.tapShown`. It then asserts that the dialog closed and that `video_she_huang` reads back false, using a default of true. That pins down only one branch. The dialog's real duty is to remember the choice the user made. A version that wrote false on every confirm, whatever the box said, would still pass this test, and it would silently hide the rules from everyone.

So I want a second case that leaves the box unticked, taps confirm, and expects the dialog closed with `video_she_huang` still reading true under the same default of true. That value is right whether the dialog writes nothing or writes true, so the assertion does not depend on which of those the dialog does. It fails only if false gets stored, and false is the wrong result for this case. The setup in both cases is the same four steps: open, show, set the box, tap confirm. So I move those steps into one private helper that takes the box state and returns the dialog. The two tests then differ only in what they expect.

I considered a second test that copies the setup lines. That puts the checkbox and button ids in two places, and a future rename would have to be caught twice. A helper matches how this class already handles shared setup with `screen`, `user` and `withText`. The helper calls `screen(10002)` itself, so the `backend` field is still set and `tearDown` still stops it. Nothing about the signed-in user changes. The existing test keeps its comments about what `tapShown` does and why the default is true. Only the setup steps move into the helper.

One edge is that the box's starting state is not taken for granted. The helper calls `setChecked(false)` explicitly instead of relying on the layout default, so the unticked case stays unticked even if the layout someday starts with the box ticked. The prefs are fresh for each Robolectric test, so an earlier test's false cannot leak into the new one.

Under the present lines, ticking and confirming gives `video_she_huang` = false and a closed dialog, and nothing else is checked. With the new tests, `confirmVideoRules(true)` still expects false and a closed dialog. `confirmVideoRules(false)` expects a closed dialog and `get("video_she_huang", true)` returning true. A dialog that always stored false on confirm would now fail that case with expected true, actual false.

@@ -120,6 +120,18 @@
         return null;
     }
 
+    /**
+     * Opens the video chat rules for user 10002, sets the don't-show-again box to the given state
+     * (explicitly, so the layout's default does not matter), taps confirm and returns the dialog.
+     */
+    private VideoChatRulesDialog confirmVideoRules(boolean dontShowAgain) {
+        VideoChatRulesDialog dialog = new VideoChatRulesDialog(screen(10002));
+        dialog.show();
+        ((CheckBox) dialog.findViewById(R.id.dialog_she_huang_checkbox)).setChecked(dontShowAgain);
+        TestBackend.tapShown(dialog.findViewById(R.id.dialog_she_huang_btn));
+        return dialog;
+    }
+
     @Test
     public void aTopicPickedFromTheListIsSentToTheOtherUser() {
         Activity activity = screen(10002);
@@ -237,18 +249,24 @@
 
     @Test
     public void dontShowAgainOnTheVideoRulesIsRemembered() {
-        Activity activity = screen(10002);
-        VideoChatRulesDialog dialog = new VideoChatRulesDialog(activity);
-        dialog.show();
-        ((CheckBox) dialog.findViewById(R.id.dialog_she_huang_checkbox)).setChecked(true);
         // tapShown taps the confirm button, and the dialog must close with the don't-show-again
         // choice kept.
-        TestBackend.tapShown(dialog.findViewById(R.id.dialog_she_huang_btn));
+        VideoChatRulesDialog dialog = confirmVideoRules(true);
 
         assertFalse(dialog.isShowing());
         // The stored value is read with a default of true, so the assertion passes only if false
         // was actually written.
         assertEquals(false, UserManager.getInstance().getPrefs().get("video_she_huang", true));
+    }
+
+    @Test
+    public void theVideoRulesKeepShowingWhenTheBoxIsLeftUnticked() {
+        VideoChatRulesDialog dialog = confirmVideoRules(false);
+
+        // Confirming still closes the dialog, but with the box unticked the rules must not be
+        // turned off, so the value read with a default of true stays true.
+        assertFalse(dialog.isShowing());
+        assertEquals(true, UserManager.getInstance().getPrefs().get("video_she_huang", true));
     }
 
     @Test
